The menu list does not always show exactly one highlighted row. While no row has been chosen, only the row at position 0 gets styled, and only when that row is actually drawn. Rows drawn in that phase keep whatever style their view already had, so a recycled view can stay white. The check against the chosen title compares the TextView's displayed text rather than the item's title. It should be the case that every row, on every bind, is styled either selected or unselected. With nothing chosen, the first item should count as the selection no matter which row is drawn first.

Today getView branches on selectedTitle. When it is null, it does something only for position 0: it applies the selected style and copies the TextView's text into selectedTitle. Any other position bound while selectedTitle is null gets no styling at all. Once selectedTitle is set, a row is styled selected when holder.title.getText() equals it, and unselected otherwise.

The null branch is the weak spot. ListView recycles row views, and the style applied to a TextView sticks to that view. A row bound in the null phase that receives a recycled view keeps the colour and font of the row it showed before, which may be the white selected style. The fallback selection also depends on position 0 being bound at all. If the list is laid out starting further down, for example after a restored scroll position, selectedTitle stays null and no row is styled. The owning fragment usually sets "All" up front, so this phase is rare, but it is not handled correctly when it does occur.

The second weakness is the comparison. holder.title.getText() is a CharSequence, and calling equals on it against a String only works when the TextView happens to hold a plain String. If the text ever comes back as a spannable or styled sequence, the selected row probably never matches. The item's own title is the real source of truth, so I want to compare against that.

I considered keeping the position-0 special case and only adding an else that applies the unselected style. That fixes recycling for the other rows, but the selection would still exist only after row 0 happens to be drawn. Instead I add a small private resolveSelectedTitle. When selectedTitle is null and there are items, it adopts the first item's title, then returns the selection. Because the styling runs in getView, where items is non-empty, the result there is never null. The styling then collapses into a single if/else that always applies one of the two styles.

To turn an item's title into the string I store and compare, I add titleOf. It reads item.getTitle() into an Object and returns its toString, or an empty string for a null title. That matches what TextView.setText shows for null, so the adopted selection equals what the old code would have copied from row 0's text. I also avoid assuming whether getTitle returns a String or some other CharSequence. The row still shows item.getTitle() unchanged, so spans in a title are still displayed.

For callers, getSelectedTitle still returns null until something sets or adopts a selection. It now returns the first title after any row is bound, not only after position 0. The fragment's check, !title.equals(adapter.getSelectedTitle()), handles both the null case and that string. setSelectedTitle("All") behaves as before. I update the field's doc comment, the class header and the inline comment above the styling so they no longer describe the position-0-only behaviour.

Take items "All", "Jazz" and "Rock" with selectedTitle null, and suppose position 1 is bound first. Currently "Jazz" is not restyled, and selectedTitle stays null until position 0 is bound. With the new lines, selectedTitle becomes "All" immediately and "Jazz" is styled grey and light. When position 0 is bound later, it is styled white. Second case: selectedTitle is "Jazz" and the TextView reports its text as a spannable sequence. The old equals check fails and "Jazz" is drawn grey. The new check compares the item title string, so "Jazz" is drawn white.

Edge cases: an empty or null list never reaches getView, since getCount returns zero, and resolveSelectedTitle guards with getCount() > 0 anyway. Duplicate titles all light up, as they do now, because selection is still by title. A test should bind a non-zero position first with no selection and check that getSelectedTitle then returns the first title. It should also bind a recycled view that was styled selected to an unselected row and check that it comes back grey.

@@ -1,6 +1,7 @@
 /*
  * Backs a menu tab's ListView with menu items, binding each row's title and optional image. The
- * selected row gets white text in the regular font and the others grey text in the light font.
+ * selected row gets white text in the regular font and the others grey text in the light font;
+ * every row is restyled on each bind. Until a row is chosen, the first item counts as selected.
  * Selection is tracked by title, not position. The owning tab sets it on clicks and resets it to
  * "All".
  */
@@ -25,7 +26,8 @@
     private List<? extends MenuItem> items;
     private final Picasso picasso;
     /**
-     * Null until a row is chosen. While null, getView makes the row at position 0 the selection.
+     * Null until a row is chosen or any row is drawn. While null, getView adopts the first item's
+     * title as the selection, whichever row it draws first.
      */
     private String selectedTitle;
 
@@ -42,6 +44,25 @@
     private void applyUnselectedStyle(TextView textView) {
         textView.setTextColor(Color.parseColor("#979797"));
         textView.setTextAppearance(textView.getContext(), R.style.font_light);
+    }
+
+    /**
+     * The title of the item as a string, empty for a null title just as TextView shows it.
+     */
+    private static String titleOf(MenuItem item) {
+        Object title = item.getTitle();
+        return (title == null) ? "" : title.toString();
+    }
+
+    /**
+     * Returns the selected title, adopting the first item's title when nothing has been chosen
+     * yet. Returns null only when there are no items.
+     */
+    private String resolveSelectedTitle() {
+        if (selectedTitle == null && getCount() > 0) {
+            selectedTitle = titleOf(items.get(0));
+        }
+        return selectedTitle;
     }
 
     public String getSelectedTitle() {
@@ -116,15 +137,12 @@
             holder.imageBorder.setVisibility(View.GONE);
        }
 
-        // While nothing is selected, only position 0 is styled, and its text becomes the
-        // selection; other rows are not restyled on that pass. Once the selection is set, say to
-        // "Jazz", the row titled "Jazz" is styled selected and every other row unselected.
-        if (selectedTitle == null) {
-            if (position == 0) { // select first cell
-                applySelectedStyle(holder.title);
-                selectedTitle = holder.title.getText().toString();
-            }
-        } else if (holder.title.getText().equals(selectedTitle)) {
+        // Every row is restyled, because a recycled view still carries the style of the row it
+        // showed before. While nothing is chosen, the first item's title becomes the selection
+        // no matter which row is drawn first. Once the selection is set, say to "Jazz", the row
+        // titled "Jazz" is styled selected and every other row unselected. The item's title is
+        // compared, not the TextView's text.
+        if (titleOf(item).equals(resolveSelectedTitle())) {
             applySelectedStyle(holder.title);
         } else {
             applyUnselectedStyle(holder.title);
